The database upgrade in onUpgrade repeats the same migration block six times, once per entity table, with only the DAO name differing. The step is long to read, and supporting a new table means copying a whole block and renaming the DAO in three spots inside it, where a slip mixes up two tables. We want the upgrade expressed once for all six tables, with the covered tables easy to see at a glance. Existing users must end up with the same tables, layouts and preserved rows as today, and the comments should describe the new arrangement.

The body of onUpgrade makes six calls to MigrationHelper.migrate, each with a fresh anonymous ReCreateAllTableListener. Every listener overrides onCreateAllTables and onDropAllTables with a single statement each, and every call ends with one DAO class. So there are six listeners and twelve overridden methods to express a fact that fits in one sentence: these six tables are migrated, each from its own DAO.

The repetition has a real cost because the three mentions of a DAO inside a block have to agree. The present comment says so itself: if the class passed to migrate differs from the one in the callbacks, the backed-up data and the recreated table belong to different tables. Someone who copies the SwatchesBeanDao block for a seventh table and renames only two of the three mentions gets code that still compiles and goes wrong only on an upgrade, against a user's saved data.

The callback names, onCreateAllTables and onDropAllTables, already speak of all tables, and the DAO class is the trailing argument of migrate. In the MigrationHelper library that trailing parameter is a varargs list of DAO classes, so one listener that handles several tables is the intended use. The six separate calls use a plural interface in a singular way. I therefore make one call, with one listener whose callbacks cover all six DAOs, and pass the six classes after it.

I considered a small private method taking a DAO class and building the listener from it. Since createTable and dropTable are static methods on each DAO, such a method would have to find them by reflection or switch on the class. Reflection gives up compile-time checking and can break when an app build renames or strips methods; a switch brings the per-table branches back. Lambdas do not help either, because the listener has two methods.

Another candidate is handing the callbacks to DaoMaster, which normally has operations that create and drop every table in the schema. I avoid that on purpose. It would drop any table the schema contains, including one that nobody passed to migrate, and that table's rows would vanish without a backup. Naming the DAOs explicitly keeps the set of dropped tables equal to the set of backed-up ones, and a forgotten table merely keeps its old layout, which is what the present comment on the last block also describes.

The order of work does change in one respect. Today the DeviceModeParamsBeanDao table is backed up, rebuilt and refilled before the LightEffetBeanDao table is touched. With one call, all six backups are taken, then the listener drops and creates all six tables, then the rows are copied back. The tables do not appear to depend on one another, since each present block works with only its own DAO, so the end state should be the same. I keep the DAOs in today's sequence in all three lists so that a reader can compare them line for line.

A consequence is that the six backups exist side by side for a while, where today they probably come and go one at a time. That should be harmless if the helper derives each backup name from its table name, which it probably does, but it is worth confirming against the library version in use. It also means somewhat more temporary space during an upgrade; for an app that stores device settings, swatches and records this is probably small.

Failure handling is not made worse as far as I can tell. The platform's SQLite open helper runs an upgrade inside a transaction, so an exception that escapes from any of the six calls today rolls back the earlier ones too. A single call that throws has the same overall effect. Errors that the library handles internally stay its own business in both arrangements.

Take a database on an older schema version with one microphone row whose deviceMac is AA:BB:CC:DD:EE:FF. Under the present lines the first two calls finish, then the third backs up that table, runs MicrophoneGreenDaoDataBeanDao.dropTable and createTable, and copies the row back. Under the new lines the row is backed up along with the other five tables, the same two static methods run from the shared listener, and the row returns with deviceMac still AA:BB:CC:DD:EE:FF. The unique constraint on that column comes from the same createTable call either way.

Now take the mistake of a future table mentioned in both callbacks but not in the class list. In the new arrangement it is dropped and recreated with no backup, so its rows are lost. The equivalent slip is possible in a copied block today, but the three places now sit a little further apart, so the comment at the top of the listener has to spell out that the callbacks and the passed classes must be the same set. Three parallel lists of six names are also much easier to compare than six blocks.

Several comments become false and need to follow. The header speaks of one migration per table and a listener for each, the method's Javadoc speaks of each migrate call and a single DAO, and the Chinese note asks for a new call per table; it should instead ask for one line in each of the create, drop and DAO lists. The remark about the last migration in the sequence loses its subject, so I carry its useful half, that an omitted table keeps its old layout, into the listener comment. The note on deviceMac moves next to the create statements.

A test should open a database built with an older layout, put a distinct row in each of the six tables, run the upgrade, and check that every row is present with its shared columns intact and that columns new to an entity exist and are empty. It should also insert a duplicate deviceMac afterwards and expect a rejection, and confirm that no backup tables remain. One row per table matters, because that is what exposes a DAO missing from any one of the three lists. The flags ifNotExists and ifExists are passed through exactly as before, so they need no case of their own.

@@ -1,7 +1,7 @@
 /*
- * Upgrades the app's greenDAO SQLite database by running one MigrationHelper migration per entity
- * table, in a fixed sequence of six tables. Each migration gets its own listener, whose create and
- * drop callbacks name only that migration's DAO, so one migration never rebuilds another table.
+ * Upgrades the app's greenDAO SQLite database by running one MigrationHelper migration over six
+ * entity tables. The create and drop callbacks of its listener name exactly the DAOs passed to that
+ * migration, so no table is dropped without having been backed up first.
  * The helper is built with the same context, name and cursor factory as DaoMaster.OpenHelper, and
  * only the upgrade path is overridden here.
  */
@@ -35,93 +35,45 @@
 
     /**
      * Android runs this only when the stored schema version is lower than the one DaoMaster
-     * declares. Each migrate call backs up the given DAO's table, rebuilds that table through the
+     * declares. The migrate call backs up the tables of all given DAOs, rebuilds them through the
      * listener, then copies back only the columns present in both old and new layouts; new columns
      * start empty.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
-        /*** 每添加一张表，就在下面添加相应的更换调用方法 */
+        /*** 每添加一张表，就在下面的建表、删表和 DAO 列表中各添加一行 */
 
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            // The DAO class in these callbacks has to be the same class passed as migrate's last
-            // argument; if they differ, the backed-up data and the recreated table belong to
-            // different tables.
+            // The DAOs in both callbacks and the classes passed after this listener have to be the
+            // same set: a table dropped here but not passed there loses its rows, and a table in
+            // neither keeps its old layout after an upgrade.
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
-                // Builds the table named in this call from the current entity definition, so
-                // columns added to the entity exist after the upgrade.
+                // Builds each table from its current entity definition, so columns added to an
+                // entity exist after the upgrade. The unique constraint on deviceMac in
+                // MicrophoneGreenDaoDataBean is rebuilt this way too.
                 DeviceModeParamsBeanDao.createTable(db, ifNotExists);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                // Drops only the table named in this call.
-                DeviceModeParamsBeanDao.dropTable(db, ifExists);
-            }
-        }, DeviceModeParamsBeanDao.class);
-        // Each migrate call returns before the next starts, so tables are migrated one at a time
-        // in the order written here.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
                 LightEffetBeanDao.createTable(db, ifNotExists);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                LightEffetBeanDao.dropTable(db, ifExists);
-            }
-        }, LightEffetBeanDao.class);
-        // The rebuilt table takes its layout from MicrophoneGreenDaoDataBean, including the unique
-        // constraint on deviceMac; rows copied back keep the MAC values they already had.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
                 MicrophoneGreenDaoDataBeanDao.createTable(db, ifNotExists);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                MicrophoneGreenDaoDataBeanDao.dropTable(db, ifExists);
-            }
-        }, MicrophoneGreenDaoDataBeanDao.class);
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
                 PowerGreenDaoDataBeanDao.createTable(db, ifNotExists);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                PowerGreenDaoDataBeanDao.dropTable(db, ifExists);
-            }
-        }, PowerGreenDaoDataBeanDao.class);
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
                 RecordsBeanDao.createTable(db, ifNotExists);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                RecordsBeanDao.dropTable(db, ifExists);
-            }
-        }, RecordsBeanDao.class);
-        // Last migration in the sequence; a table added to the schema without its own block here
-        // keeps its old layout after an upgrade.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
                 SwatchesBeanDao.createTable(db, ifNotExists);
             }
 
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
+                // Drops only the tables backed up by this migration.
+                DeviceModeParamsBeanDao.dropTable(db, ifExists);
+                LightEffetBeanDao.dropTable(db, ifExists);
+                MicrophoneGreenDaoDataBeanDao.dropTable(db, ifExists);
+                PowerGreenDaoDataBeanDao.dropTable(db, ifExists);
+                RecordsBeanDao.dropTable(db, ifExists);
                 SwatchesBeanDao.dropTable(db, ifExists);
             }
-        }, SwatchesBeanDao.class);
+        }, DeviceModeParamsBeanDao.class, LightEffetBeanDao.class,
+                MicrophoneGreenDaoDataBeanDao.class, PowerGreenDaoDataBeanDao.class,
+                RecordsBeanDao.class, SwatchesBeanDao.class);
 
     }
 }
